The loading dialog on the base screen cannot cope with more than one thing loading at once. If a screen starts two requests, the first answer's hideLoading takes the dialog down while the second is still running. The dialog also always shows the same text, and it can never be dismissed with the back button. Screens should be able to start and stop loading in overlapping pairs and keep the dialog up until the last one finishes. They should also be able to set the message, and to opt into a dialog the user can cancel, with the screen told when that happens.

Today showLoading builds one ProgressDialog on first use, sets its message to R.string.loading, and makes it non-cancellable. Every call after that just calls show() again. hideLoading dismisses the dialog whenever it is showing. onDestroy calls hideLoading so the dialog does not outlive the window. Nothing records how many callers currently want the dialog. Showing and hiding are a plain on/off switch.

That switch is the weakness. Answers from HttpClient.request reach the screen through onDataLoaded, and the natural pattern is the one the login screen follows: call showLoading before the request and hideLoading when the answer arrives. With one request in flight this works. With two, the first answer calls hideLoading and the dialog goes away even though the second request has not answered. The user sees the screen as ready when it is not. A screen can only avoid this by doing its own bookkeeping, and that bookkeeping belongs next to the dialog.

So I want showLoading and hideLoading to behave as matched pairs. I keep a private counter, loadingCount, next to loadingDialog. Each showLoading adds one. Each hideLoading takes one away, but never below zero. The dialog is dismissed only when the counter is back to zero. Take two overlapping requests. Under the present lines, showLoading, showLoading, hideLoading leaves the dialog dismissed. Under the new lines the same sequence leaves loadingCount at 1 and the dialog still showing. The second hideLoading brings it to 0 and dismisses it. A single pair, which is what the login screen does, behaves exactly as before: count 1, then 0, then dismissed.

Extra hideLoading calls need a clear rule. Today calling hideLoading with nothing showing is harmless, because it checks isShowing. I keep that: when the counter is already zero, hideLoading leaves it at zero and the dismiss path again only touches a dialog that is showing. Nothing that callers do today can start throwing.

I considered a boolean instead of a counter, but that is exactly the current behaviour. I also considered tracking pending requests by the request code that onDataLoaded receives. That would tie the dialog to HttpClient and miss loading that has nothing to do with network calls. A plain counter fits the existing showLoading/hideLoading vocabulary and asks nothing new of HttpClient.

The second gap is the message. Every screen gets the same R.string.loading text, and there is no way to say what is happening. I add showLoading(String message) and showLoading(String message, boolean cancelable). The no-argument showLoading delegates with getString(R.string.loading) and false, so existing callers get the same text and the same non-cancellable dialog as today. Because the dialog is reused, the message is now set on every call rather than only when the dialog is built. A second overlapping showLoading with a different text therefore updates the dialog already on screen. I think that is the useful behaviour, since it reflects the most recent work.

The third gap is cancellation. The current comment says only hideLoading or onDestroy can take the dialog away, and for long waits that traps the user. With the new flag a screen can let the back button cancel the dialog. Cancelling must not leave the counter stale, or a later hideLoading would be miscounted. So the dialog gets an OnCancelListener, set once when it is built, which resets loadingCount to zero and calls a new protected hook, onLoadingCancelled. By default the hook does nothing, like setupTheme and initData. A screen that offers cancellation can override it to stop caring about the pending answers. The requests themselves keep running; the base class has no handle on them, and I state that in the javadoc instead of pretending otherwise.

I set setCanceledOnTouchOutside(false) explicitly, so a cancellable dialog is cancelled only by the back button and not by a stray touch, whatever the theme's default is. With overlapping calls, the latest showLoading decides whether the dialog is cancellable. Tracking a per-call flag would need hideLoading to know which call it matches, and the counter does not have that. I document the latest-call rule in the javadoc so it is not a surprise.

onDestroy must not depend on the counter. A screen closing with requests pending would otherwise leave the dialog attached to a dead window, which is the very case the existing comment guards against. I introduce a private dismissLoading that zeroes the counter and dismisses the dialog if it is showing. hideLoading uses it when the count reaches zero, and onDestroy calls it directly. The onDestroy comment changes to say that pending loading calls no longer matter once the screen goes away. dismiss() does not fire the cancel listener, so onLoadingCancelled is not reported during teardown. I also add a public isLoading that reports whether any showLoading is still unmatched. A screen can use it, for example, to ignore taps while work is pending.

The new code needs one import, android.content.DialogInterface for the listener. Everything else uses ProgressDialog methods and getString, which the file already calls. Outside callers keep the names they use: showLoading(), hideLoading(), showToast, and the abstract hooks all keep their signatures. The login screen's showLoading/hideLoading pair and its onDestroy override, which probably still calls super, keep working unchanged. HttpClient.request is untouched, though it still has to be checked whether it calls showLoading or hideLoading itself. If it does, its pairs now also count, which is the intended behaviour.

A test should pin down the following. Two showLoading calls and one hideLoading leave the dialog showing and isLoading true. The second hideLoading dismisses it and isLoading becomes false. A hideLoading with nothing pending leaves the count at zero, so a following single showLoading/hideLoading pair still dismisses. showLoading(message) shows that text. A cancellable dialog cancelled by back resets isLoading to false and calls onLoadingCancelled exactly once. onDestroy with a count of 2 dismisses the dialog without calling onLoadingCancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +27,10 @@
 public abstract class BaseActivity extends Activity {
 
     private ProgressDialog loadingDialog;
+
+    // Number of showLoading calls not yet matched by hideLoading. The dialog stays up while it is
+    // above zero, so overlapping requests do not take it down for each other.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog first, so a showing dialog is not left attached to a destroyed
-        // window.
-        hideLoading();
+        // window. Pending showLoading calls no longer matter once the screen goes away.
+        dismissLoading();
         // Checks registration first, so screens that never registered are torn down without
         // calling unregister.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -84,18 +89,67 @@
         return false;
     }
 
+    /**
+     * Called when the user cancels a cancellable loading dialog with the back button. All pending
+     * showLoading calls are cleared by then; requests that are still running keep running.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showLoading() {
-        // The dialog is built once and reused. It cannot be cancelled by the back button, so only
-        // hideLoading or onDestroy takes it away.
+        showLoading(getString(R.string.loading), false);
+    }
+
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or keeps it up and updates its message when
+     * it is already showing. Each call must be matched by one hideLoading call. The latest call
+     * decides whether the back button may cancel the dialog; cancelling clears all pending calls
+     * and reports onLoadingCancelled.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        // The dialog is built once and reused.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.loading));
-            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
         }
-        loadingDialog.show();
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Matches one showLoading call. The dialog goes away once no showLoading call is left
+     * unmatched; calls beyond that are ignored.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
